The template test packs everything into one long method. Parsing the detail string, the checks on each cell, the pairwise overlap test and the area sum all sit three loops deep. The 1e-4 tolerance is written out five times. Two of the per-cell assertions carry no message, so a template with a cell outside the unit square or of zero size fails without naming itself, unlike the other checks. I want the cell checks pulled out so the loop over counts reads plainly, with one shared tolerance. Every cell failure should name its template. No check may become weaker.

Today the single test walks photo counts one to nine, asks the provider for templates of each count, and for every template parses the detail string with TemplateProvider.parseCells. Inside that loop it checks the cell count, checks that each cell lies in the unit square, checks that each cell has positive width and height, and adds up the area. A nested loop then compares every later cell against the current one. Last come the total area and the ".png" source check. The per-template logic makes up most of the method and sits at the deepest level of nesting, which hides the outer structure: for each count, the templates tile, the items are stable and pickTemplate returns the first one.

The tolerance 1e-4 appears four times in the overlap expression and once more as the delta of the area assertion. Each use stands for the same idea, slack for float rounding, but nothing ties them together. A maintainer who tightens one would have to find the other four. I want a single private constant for it. I keep it a double equal to 1e-4, so the overlap expression still promotes to double and the area assertion still resolves to the same assertEquals overload with the same delta. A float constant would shift the value slightly, and I want the comparisons to be numerically unchanged.

The per-template checks belong in one helper, assertCellsTileTheCollage, which takes the detail string and the expected count. The overlap expression becomes a small predicate, overlap, taking two RectF cells. The comment explaining why the far edges are pulled in moves onto that predicate, and the comment about a total of 1 leaving no gap moves with the area assertion. Both still describe the code next to them. The helper takes the detail string rather than the TemplateItem because the string is all the cell checks use. The ".png" check concerns the item itself, so it stays in the test loop.

I am tempted to hoist TemplateProvider.getInstance(context) into a local, since the method calls it twice per count. I leave those calls as they are. The assertSame line exists to prove that repeated calls hand back the same item objects. If the second lookup reused a held provider, it would no longer cover getInstance itself, and the check would become weaker. The final assertEquals(null, ...) is a different matter. Replacing it with assertNull needs one new static import but checks exactly the same thing, and it reads as what it means.

One intentional difference is the failure messages. The two assertTrue calls for bounds and for positive size have no message today, while the count, overlap and area assertions pass template.getDetails(). Inside the helper every assertion gets the detail string. The existing comment promises that a broken template names itself, and this makes that true for every cell check. A passing run is unaffected. A failing one now reports which template broke instead of a bare AssertionError.

To check the overlap predicate, take a two-photo template whose cells are [0, 0.5]×[0, 1] and [0.5, 1]×[0, 1]. Under the present expression, 0 < 1 − 1e-4 holds but 0.5 < 0.5 − 1e-4 fails, so the pair counts as apart. overlap(a, b) runs the same four comparisons against TOLERANCE and also returns false. The widths times heights give 0.5 + 0.5 = 1, within the delta. For a template with a cell whose right edge is 1.2, the bounds assertion fails both before and after. The only difference is that the error now carries the detail string.

Nothing outside this test changes. parseCells, getTemplates, photoCountOf and pickTemplate are called exactly as before and with the same arguments. The helpers are private static, so no other test can come to depend on them by accident. The loop bounds, the expected counts, the identity assertions and the check that ten photos yield no template all stay.

What the test pins down stays the same. Every count from one to nine has at least one template. Each template has one cell per photo, the cells tile the unit square without gaps or overlap beyond the tolerance, and the source is a PNG. Repeated lookups return the same first item, and pickTemplate agrees with it. Any of these can now be read at a glance.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateProviderTest {
 
+    /** Slack for float rounding, both between neighbouring cells and in the total area. */
+    private static final double TOLERANCE = 1e-4;
+
     @Test
     public void everyCountFromOneToNineHasTemplatesWhoseCellsTileTheCollage() {
         Context context = RuntimeEnvironment.getApplication();
@@ -37,27 +41,7 @@
             List<TemplateItem> templates = TemplateProvider.getInstance(context).getTemplates(type);
             assertFalse(templates.isEmpty());
             for (TemplateItem template : templates) {
-                List<RectF> cells = TemplateProvider.parseCells(template.getDetails());
-                // The detail string is the failure message, so a broken template names itself.
-                assertEquals(template.getDetails(), count, cells.size());
-                float area = 0;
-                for (int i = 0; i < cells.size(); i++) {
-                    RectF cell = cells.get(i);
-                    assertTrue(cell.left >= 0 && cell.top >= 0 && cell.right <= 1 && cell.bottom <= 1);
-                    assertTrue(cell.width() > 0 && cell.height() > 0);
-                    area += cell.width() * cell.height();
-                    for (int j = i + 1; j < cells.size(); j++) {
-                        RectF other = cells.get(j);
-                        // Pulling each far edge in by 1e-4 lets cells that only share an edge,
-                        // such as [0, 0.5] and [0.5, 1], count as apart despite float rounding.
-                        boolean overlap = cell.left < other.right - 1e-4 && other.left < cell.right - 1e-4
-                                && cell.top < other.bottom - 1e-4 && other.top < cell.bottom - 1e-4;
-                        assertFalse(template.getDetails(), overlap);
-                    }
-                }
-                // With no overlap and all cells inside the unit square, a total of 1 leaves no
-                // gap: two halves give 0.5 + 0.5.
-                assertEquals(template.getDetails(), 1f, area, 1e-4);
+                assertCellsTileTheCollage(template.getDetails(), count);
                 assertTrue(template.getSource().endsWith(".png"));
             }
             // the same items every time, so a list can find the collage's template in them
@@ -65,6 +49,37 @@
             // pickTemplate at index 0 must return the provider's first item, the very same object.
             assertSame(templates.get(0), TemplatePicker.pickTemplate(context, type, 0));
         }
-        assertEquals(null, TemplatePicker.pickTemplate(context, TemplatePicker.photoCountOf(10), 0));
+        assertNull(TemplatePicker.pickTemplate(context, TemplatePicker.photoCountOf(10), 0));
+    }
+
+    /**
+     * Parses the detail string into cells in unit coordinates and checks that they tile the
+     * collage. The detail string is every failure message, so a broken template names itself.
+     */
+    private static void assertCellsTileTheCollage(String details, int count) {
+        List<RectF> cells = TemplateProvider.parseCells(details);
+        assertEquals(details, count, cells.size());
+        float area = 0;
+        for (int i = 0; i < cells.size(); i++) {
+            RectF cell = cells.get(i);
+            assertTrue(details, cell.left >= 0 && cell.top >= 0 && cell.right <= 1 && cell.bottom <= 1);
+            assertTrue(details, cell.width() > 0 && cell.height() > 0);
+            area += cell.width() * cell.height();
+            for (int j = i + 1; j < cells.size(); j++) {
+                assertFalse(details, overlap(cell, cells.get(j)));
+            }
+        }
+        // With no overlap and all cells inside the unit square, a total of 1 leaves no
+        // gap: two halves give 0.5 + 0.5.
+        assertEquals(details, 1f, area, TOLERANCE);
+    }
+
+    /**
+     * Pulling each far edge in by TOLERANCE lets cells that only share an edge, such as
+     * [0, 0.5] and [0.5, 1], count as apart despite float rounding.
+     */
+    private static boolean overlap(RectF a, RectF b) {
+        return a.left < b.right - TOLERANCE && b.left < a.right - TOLERANCE
+                && a.top < b.bottom - TOLERANCE && b.top < a.bottom - TOLERANCE;
     }
 }
